The player's landscape overlay shows a part-list button, a viewer count and a playback speed control. Whether the part and speed buttons appear depends on settings the host changes at runtime. Today, turning either setting on or off while the landscape controls are on screen has no visible effect until the overlay hides and shows again or the screen rotates. The rules for showing these controls are also copied into many state handlers, and the copies have started to disagree. The controls should update at once, and every handler should follow one set of rules.

Three fields decide the extras in the landscape overlay: partVisible, needShowSpeed and speedSelected. The extras are the part button, the viewer count text and the speed icon or label. Their comments say they are read only when controls are shown. The field comment on needShowSpeed even says that changing it does not alter speed controls that are already visible. setNeedShowSpeed and setPartVisiable only store the value. So if the host turns on speed support while the user is looking at the landscape overlay, the speed icon appears only after the overlay has hidden and come back. The same holds for the part button. Turning partVisible off is worse: a visible part button stays on screen until a Clear variant hides it.

The rules themselves are written out five times. changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and setTopButtonsVisible each have the same block. It shows the part button only if partVisible is set, always shows numsText, and picks speedText or speedIcon from speedSelected, gated by needShowSpeed. onConfigurationChanged has a fifth copy, and that copy already differs. When needShowSpeed is false it does not touch the speed controls at all, where the Show variants set both to GONE. The hide side is copied in the three Clear variants, in hideAllWidget, in the else branch of setTopButtonsVisible and in the portrait branch of onConfigurationChanged.

I don't want the setters to call into a Show variant, or to depend on knowing which of the five copies is the right one. So I first collapse the rules into one place. One private method shows the extras. It sets the part button to VISIBLE or GONE from partVisible, shows the count, and sets speedText and speedIcon to VISIBLE or GONE so that at most one appears. A second private method hides all four. Every handler that today spells the rules out calls one of these two instead, inside the same orientation checks it has now.

Then the setters need a way to know whether the extras are currently meant to be on screen. onConfigurationChanged already answers this question. It treats the overlay as showing when mStartButton is VISIBLE. I add a small predicate that combines that test with orientation == Configuration.ORIENTATION_LANDSCAPE, and use it in onConfigurationChanged and in both setters. If it is true, the setter calls the show method right away. If it is false, the setter only stores the value, as today, and the next Show variant or rotation picks it up.

I considered a separate boolean for "overlay showing", set in the Show variants and cleared in the Clear variants and hideAllWidget. That would bring a second notion of visibility that can drift from the first. The base class also changes mStartButton in states this class does not override, such as normal or complete, and onConfigurationChanged already relies on the start button. Reusing the same test keeps rotation and setters consistent with each other. The cost is that during buffering the base class probably keeps the start button hidden. A setter called then waits for the next show, which is exactly how rotation behaves during buffering today.

The show method changes one thing beyond deduplication, and I want it on purpose. It sets the part button to GONE when partVisible is false, where the Show variants only ever made it VISIBLE. Without that, setPartVisiable(false) could never hide a button that is already on screen. In the Show variants the part button has normally just been hidden by a Clear variant anyway, so in practice the only new effect is that the setter can now hide it.

The rotation handler's landscape branch changes slightly for the same reason. With needShowSpeed false it now sets both speed controls to GONE instead of leaving them alone. After a portrait phase they were already GONE, because the portrait branch hides them. So the visible result only differs if something had made them visible some other way, which would have been the inconsistency in the first place.

setTopButtonsVisible keeps its contract. It still ignores orientation and now calls the show or hide method directly. Its comment, that it uses the same part and speed rules as the Show variants, becomes literally true. One edge remains. If the host uses it to show the extras in portrait, a later setter call does not refresh them, because the predicate requires landscape. I accept that. The setters only promise immediate effect in the landscape overlay, and the portrait branch of the rotation handler hides these controls anyway.

hideAllWidget keeps hiding the extras whatever the orientation; it just calls the hide method. The host's hideAllControls wrapper still goes through it unchanged. The Clear variants keep their landscape check around the hide call, so in portrait they still leave the extras alone, as before.

First example. The screen is landscape, the playing overlay is showing with the start button visible, needShowSpeed is false and speedSelected is false. The host calls setNeedShowSpeed(true). Today only the field changes and speedIcon stays GONE until the overlay hides and reappears. With the new code the predicate is true, so speedIcon becomes VISIBLE and speedText stays GONE immediately. The host's call to setNeedShowSpeed(true) works the same way when it happens before the overlay is up, except that the icon now appears at once if the landscape overlay is already showing.

Second example. In landscape, with partVisible true and the part button visible, the host calls setPartVisiable(false). Today the button stays visible, and even a following changeUiToPlayingShow leaves it visible, because that code only ever sets VISIBLE. It disappears only at the next Clear. With the new code the setter hides it at once, and any later Show variant keeps it GONE.

Comments need fixing where they become false. The needShowSpeed field comment now says the value applies at once while the landscape overlay is showing. The setNeedShowSpeed and setPartVisiable comments say the same. The comment in changeUiToPauseShow says the part button is shown when partVisible is set and hidden otherwise. The inline comment in onConfigurationChanged about needShowSpeed disappears with the block it described.

Nothing public is renamed or removed. isNeedShowSpeed still just returns the field, so a check that it is false on a fresh player still holds. Every caller's setter call still compiles and stores the same value.

A test should rotate to landscape and bring the overlay up so the start button is visible. Calling setNeedShowSpeed(true) should then make speedIcon VISIBLE at once. Choosing a speed should then leave speedIcon VISIBLE and speedText GONE. setPartVisiable(false) should hide a visible part button at once. In portrait, the same setter calls should change no visibility.

@@ -88,8 +88,8 @@
     private TextView sdText; // 标清
     private TextView hdText; // 高清
     /**
-     * Read only when controls are shown again, so changing it does not alter speed controls that
-     * are already visible.
+     * Applied at once while the landscape overlay is showing, and read again each time the
+     * controls are shown.
      */
     private boolean needShowSpeed = false; // 是否需要显示倍速按钮
     /**
@@ -399,22 +399,8 @@
 
             backVideoIcon.setImageResource(R.drawable.ic_back_video_land);
             setTitleTextSizes(false);
-            if (mStartButton.getVisibility() == View.VISIBLE) {
-                if (partVisible) {
-                    partIcon.setVisibility(View.VISIBLE); // 是否显示课时按钮
-                }
-                numsText.setVisibility(View.VISIBLE);
-                // When needShowSpeed is false, neither speed control is made visible, here or when
-                // the controls are shown again.
-                if (needShowSpeed) {
-                    if (speedSelected) {
-                        speedText.setVisibility(View.VISIBLE);
-                        speedIcon.setVisibility(GONE);
-                    } else {
-                        speedText.setVisibility(GONE);
-                        speedIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isLandscapeOverlayShowing()) {
+                showExtraControls();
             }
         } else {
             // Portrait closes the speed popup and hides the landscape-only extras. The share
@@ -424,10 +410,7 @@
             setCoverSize(true); // 封面大小
             backVideoIcon.setImageResource(R.drawable.ic_back_video_port);
             setTitleTextSizes(true);
-            speedIcon.setVisibility(GONE);
-            speedText.setVisibility(GONE);
-            partIcon.setVisibility(GONE);
-            numsText.setVisibility(GONE);
+            hideExtraControls();
             collectTopIcon.setVisibility(GONE);
             likeTopIcon.setVisibility(GONE);
         }
@@ -502,10 +485,7 @@
 
         setCenterBtn(GONE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            partIcon.setVisibility(GONE); // 选集
-            numsText.setVisibility(GONE);
-            speedText.setVisibility(GONE);
-            speedIcon.setVisibility(GONE);
+            hideExtraControls();
         }
     }
 
@@ -517,22 +497,12 @@
         topMask.setVisibility(View.VISIBLE);
         bottomMask.setVisibility(View.VISIBLE);
         loadingView.setVisibility(GONE);
-        // Each Show variant shows the masks and the center button. In landscape it restores the
-        // part button only when partVisible is set, and it sets the mask height for the current
-        // orientation.
+        // Each Show variant shows the masks and the center button. In landscape it shows the
+        // part button when partVisible is set and hides it otherwise, and it sets the mask height
+        // for the current orientation.
         setCenterBtn(View.VISIBLE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            if (partVisible) {
-                partIcon.setVisibility(View.VISIBLE); // 选集
-            }
-            numsText.setVisibility(View.VISIBLE);
-            if (speedSelected) {
-                speedText.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-                speedIcon.setVisibility(GONE);
-            } else {
-                speedText.setVisibility(GONE);
-                speedIcon.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-            }
+            showExtraControls();
             setMaskHeights(true); // 蒙层高度
         } else {
             setMaskHeights(false); // 蒙层高度
@@ -547,10 +517,7 @@
         loadingView.setVisibility(GONE);
         setCenterBtn(GONE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            partIcon.setVisibility(GONE); // 选集
-            numsText.setVisibility(GONE);
-            speedText.setVisibility(GONE);
-            speedIcon.setVisibility(GONE);
+            hideExtraControls();
         }
     }
 
@@ -564,17 +531,7 @@
         loadingView.setVisibility(GONE);
         setCenterBtn(View.VISIBLE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            if (partVisible) {
-                partIcon.setVisibility(View.VISIBLE); // 选集
-            }
-            numsText.setVisibility(View.VISIBLE);
-            if (speedSelected) {
-                speedText.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-                speedIcon.setVisibility(GONE);
-            } else {
-                speedText.setVisibility(GONE);
-                speedIcon.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-            }
+            showExtraControls();
             setMaskHeights(true); // 蒙层高度
 
         } else {
@@ -591,10 +548,7 @@
         loadingView.setVisibility(GONE);
         setCenterBtn(GONE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            partIcon.setVisibility(GONE); // 选集
-            numsText.setVisibility(GONE);
-            speedText.setVisibility(GONE);
-            speedIcon.setVisibility(GONE);
+            hideExtraControls();
         }
     }
 
@@ -607,17 +561,7 @@
         loadingView.setVisibility(GONE);
         setCenterBtn(View.VISIBLE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏时
-            if (partVisible) {
-                partIcon.setVisibility(View.VISIBLE); // 选集
-            }
-            numsText.setVisibility(View.VISIBLE);
-            if (speedSelected) {
-                speedText.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-                speedIcon.setVisibility(GONE);
-            } else {
-                speedText.setVisibility(GONE);
-                speedIcon.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-            }
+            showExtraControls();
             setMaskHeights(true); // 蒙层高度
 
 
@@ -672,10 +616,7 @@
         // Unlike the Clear variants, this hides the extras whatever the orientation.
         super.hideAllWidget();
 
-        partIcon.setVisibility(GONE);
-        numsText.setVisibility(GONE);
-        speedText.setVisibility(GONE);
-        speedIcon.setVisibility(GONE);
+        hideExtraControls();
 
         loadingView.setVisibility(GONE);
         topMask.setVisibility(View.INVISIBLE);
@@ -839,9 +780,12 @@
     }
 
     public void setNeedShowSpeed(boolean needShowSpeed) {
-        // Stored only; it takes effect the next time onConfigurationChanged, a Show variant or
-        // setTopButtonsVisible runs.
+        // Takes effect at once while the landscape overlay is showing; otherwise it is read the
+        // next time onConfigurationChanged, a Show variant or setTopButtonsVisible runs.
         this.needShowSpeed = needShowSpeed;
+        if (isLandscapeOverlayShowing()) {
+            showExtraControls();
+        }
     }
 
     // 将float类型的倍速，转为下标
@@ -931,23 +875,42 @@
         // Unlike the UI state overrides, this does not check orientation. It uses the same part
         // and speed rules as the Show variants.
         if (showButtons) {
-            if (partVisible) {
-                partIcon.setVisibility(View.VISIBLE);
-            }
-            numsText.setVisibility(View.VISIBLE);
-            if (speedSelected) {
-                speedText.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-                speedIcon.setVisibility(GONE);
-            } else {
-                speedText.setVisibility(GONE);
-                speedIcon.setVisibility(needShowSpeed ? View.VISIBLE : GONE);
-            }
-        } else {
-            partIcon.setVisibility(GONE);
-            numsText.setVisibility(GONE);
-            speedText.setVisibility(GONE);
-            speedIcon.setVisibility(GONE);
-        }
+            showExtraControls();
+        } else {
+            hideExtraControls();
+        }
+    }
+
+    /**
+     * 横屏且控件层显示时返回true
+     */
+    private boolean isLandscapeOverlayShowing() {
+        // Uses the same test as onConfigurationChanged: the overlay counts as showing while the
+        // base start button is visible.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mStartButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示选集、观看人数和倍速控件
+     */
+    private void showExtraControls() {
+        // The part button follows partVisible. The speed control follows speedSelected: the text
+        // label after a choice, the icon before, and neither while needShowSpeed is false.
+        partIcon.setVisibility(partVisible ? View.VISIBLE : GONE); // 选集
+        numsText.setVisibility(View.VISIBLE);
+        speedText.setVisibility(needShowSpeed && speedSelected ? View.VISIBLE : GONE);
+        speedIcon.setVisibility(needShowSpeed && !speedSelected ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * 隐藏选集、观看人数和倍速控件
+     */
+    private void hideExtraControls() {
+        partIcon.setVisibility(GONE); // 选集
+        numsText.setVisibility(GONE);
+        speedText.setVisibility(GONE);
+        speedIcon.setVisibility(GONE);
     }
 
     /**
@@ -967,9 +930,12 @@
      * @param partVisiable 是否显示
      */
     public void setPartVisiable(boolean partVisiable) {
-        // Read only when controls are shown, so it does not change a part button that is already
-        // visible.
+        // Takes effect at once while the landscape overlay is showing, hiding a visible part
+        // button when turned off; otherwise it is read the next time the controls are shown.
         this.partVisible = partVisiable;
+        if (isLandscapeOverlayShowing()) {
+            showExtraControls();
+        }
     }
 
     public void setDefinition(int definition) {
